The test fakes a source video's metadata with bare numbers (18, 19 and 24) in a loop over a two-dimensional int array, plus a comment explaining what those numbers mean. Anyone reading or extending the setup has to trust that comment. The metadata setup should name the retriever's width, height and rotation keys directly, so the faked source stays readable and hard to get wrong.

Today `call` fakes the source file by walking a `new int[][] {{18, w}, {19, h}, {24, rot}}` array. For each pair it calls `ShadowMediaMetadataRetriever.addMetadata(src.getPath(), kv[0], "" + kv[1])`. Only the comment above the loop says that 18, 19 and 24 are the video width, height and rotation keys. The code itself never says so. Pairing key and value inside an int array also hides which slot is the key and which is the value. A typo such as swapping 18 and 19, or writing 23 for 24, would still compile and would quietly break the rotation test.

`android.media.MediaMetadataRetriever` already defines `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. The file already imports `android.media.*`, so no new import is needed. I will call a small helper three times, once per key, and drop the array loop.

The helper takes a key and an int value. It passes `src.getPath()` and `String.valueOf(value)` to the shadow. That keeps the string conversion in one place instead of the `"" + kv[1]` concatenation trick. I name it `fakeMetadata` rather than `addMetadata` so it cannot be mistaken for the shadow's own static method at a glance.

I could keep the loop and only put the constants into the array. That would still leave the anonymous `kv[0]`/`kv[1]` indexing and the concatenation. Three explicit calls take as many lines as the loop they replace and read as a plain statement of the source's width, height and rotation. The comment about the numeric keys becomes unnecessary, because the constant names say exactly what it said, so it goes.

The helper reads the `src` field. `call` assigns `src` before it fakes any metadata, so the path is set by the time the helper runs. The values reach the shadow unchanged. For `call("compress", 1920, 1080, 90)` the shadow today receives key 18 with "1920", key 19 with "1080" and key 24 with "90". With the named constants it receives the same three keys with the same strings, because the constants have those numeric values and `String.valueOf(1920)` is "1920" just as `"" + 1920` is.

For the 320x240 source in the rotation test, the entries are likewise 18 with "320", 19 with "240" and 24 with "0". The expected encoder sizes, such as 640x360 and 360x640, therefore stay as they are. Every existing assertion keeps its meaning, and no check is loosened. The tests now state their fixture in the platform's own vocabulary.

@@ -30,10 +30,9 @@
     void call(String method, int w, int h, int rot, Object... extra) throws Exception {
         src = File.createTempFile("src", ".mp4");
         out = new File(src.getPath() + ".out");
-        // Keys 18, 19 and 24 are MediaMetadataRetriever's video width, height and rotation keys.
-        for (int[] kv : new int[][] {{18, w}, {19, h}, {24, rot}}) {
-            ShadowMediaMetadataRetriever.addMetadata(src.getPath(), kv[0], "" + kv[1]);
-        }
+        fakeMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
+        fakeMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
+        fakeMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rot);
         CodecConfig.Codec device = new CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer o) { o.put(in); }
             public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) { encoders.add(f); }
@@ -55,6 +54,11 @@
         };
         new TaskDispatcher(6, new J3.j(RuntimeEnvironment.getApplication()))
                 .onMethodCall(new f6.n_2(method, args), result);
+    }
+
+    /** Fakes one metadata entry of the current source, as the retriever would report it. */
+    void fakeMetadata(int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), key, String.valueOf(value));
     }
 
     void assertVideo(int w, int h) {
